An installed package record keeps its version only as text, so a caller holding an offered package cannot ask whether it would update the installed one. Let the record answer that: true only for the same title and a later dotted version. Numeric parts should count as numbers, missing trailing parts as zero, and other parts as plain text, so that 4.10 ranks above 4.9.

The record holds its version as a plain string: setVersion stores whatever it is given, and nothing around it or around the size accessors interprets that string. UpdateManager hands callers a list of these records through getInstalledPackages, so someone who wants to know whether an offered package supersedes an installed one probably has to compare the strings alone. That is easy to get wrong, because text order and version order part ways as soon as a part reaches two digits.

Take an installed version of "4.9" and an offered "4.10" under the same title. Today the record can only give back "4.9", and a plain compareTo against "4.10" puts the offered version first, since '1' sorts before '9', so a real update looks like a downgrade. With isUpdatedBy, the first parts tie at 4, then 9 is compared with 10 as numbers, the order is negative and the answer is true. For an installed "2" and an offered "2.0", the missing part counts as "0", every part ties and the answer is false, whereas a simple inequality test on the strings would call that an update.

I put the question on the installed record because it already has the title and version to compare, and PackageDescriptor supplies the other side through getTitle and getVersion. The alternative is to expose a general version comparison and let each caller check the title, but then each caller can forget that check. So compareVersions stays private. It also isn't a sound basis for sorting: mixing numeric and text comparison doesn't guarantee a consistent order across many versions, though it is well defined for one pair.

The format of real version strings is the main uncertainty. Dotted numbers are my assumption, and that still has to be checked against what the update service sends. A part with letters must not throw, so any pair that isn't purely digits falls back to text order. That has a known limit: "1.0-rc1" ranks above "1.0", because "0" is a prefix of "0-rc1". I state the text rule in the comment and don't invent a pre-release scheme. Digit runs are parsed as long only up to 18 digits, which always fit; longer ones also take the text path, so no NumberFormatException can escape. I also assume that a package keeps its title between versions, which is probably so.

Titles and versions have to be non-null on both sides, and the method's comment says so. The install time plays no part, so a record whose date isn't set yet can still answer. Nothing written in describeContents or the setters has to change, and no new field means nothing extra to carry in a parcel. A test should pin down "4.9" against "4.10" in both directions, "2" against "2.0", equal versions, a later version under a different title, and one part with letters.

@@ -91,6 +91,15 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the offered package would update this one, meaning that it has the same title
+     * and a later version. Title and version must be non-null on both sides.
+     */
+    public boolean isUpdatedBy(PackageDescriptor offered) {
+        return this.title.equals(offered.getTitle())
+                && compareVersions(this.version, offered.getVersion()) < 0;
+    }
+
     public int getSize() {
         return this.size;
     }
@@ -113,6 +122,32 @@
 
     public void setInstalledDateTime(Date installedDateTime) {
         this.installedDateTime = installedDateTime;
+    }
+
+    /**
+     * Compares two dotted versions part by part, counting a missing part as 0. Two parts of up to
+     * 18 digits compare as numbers, any other pair compares as text.
+     */
+    private static int compareVersions(String left, String right) {
+        final String number = "[0-9]{1,18}";
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int order;
+            if (leftPart.matches(number) && rightPart.matches(number)) {
+                order = Long.valueOf(leftPart).compareTo(Long.valueOf(rightPart));
+            } else {
+                order = leftPart.compareTo(rightPart);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     /**
